Ignoring a message request does not cope with being asked for twice. If the user taps ignore again on the same conversation before the first reply arrives, the server gets a second identical call, and the view is driven by two replies for one row. One conversation should have at most one ignore call running at a time, and a repeat during that time should simply do nothing. Different conversations must still be ignorable side by side. Once a call has ended, whether it succeeded, failed or was cancelled, ignoring that conversation must be possible again.

ignoreConverstion takes a conversation and goes straight to conversationService.ignoreConversation, subscribing on an IO thread and observing on the main thread. Nothing in the method asks whether the same conversation is already on its way to the server. Because the reply arrives asynchronously, the row probably stays on screen and tappable until then, so on a slow connection a second tap is an ordinary thing to happen and not an exotic one.

With the present lines, two quick calls for conversation A make two calls to the service and create two observers. Each successful reply tells the view to remove the returned conversation, so the second one asks for a row that has already gone. What the server makes of ignoring an already ignored request still has to be checked; if it answers with an error, the user's successful action ends in the failure path. Neither outcome is useful, since the first call already expresses everything the user wanted.

The presenter is the right place for the guard, because it owns the request and knows when it ends. MessageRequestsFragment creates this presenter and acts as its view, so disabling a button there is conceivable, but the fragment would then need to be told about every ending. A single boolean in the presenter would be simpler still, yet it would also block conversation B while A is running, which is a loss: working through several requests in a row is probably just how this screen is used. So I keep the conversations that are being ignored, and check the incoming one against them.

For the container I choose a plain ArrayList over a HashSet. Lookups then depend only on Conversation.equals, without also requiring a consistent hashCode, which I would otherwise have to check in the model. If equals compares some stable identity, a fresh copy of the same conversation after a reload is recognised too; if it is inherited from Object, a repeated tap on the same listed instance is still caught. Only a handful of entries can be in the list at once, so a linear search costs nothing that matters. One assumption remains: equality must not change while the call is running, or a fresh copy of the same conversation would not be matched to the entry by the check.

Clearing the entry matters as much as setting it. If I cleared it only on success and failure, a subscription disposed midway would leave its conversation marked, and a presenter that lives on would silently refuse it from then on. doFinally covers completion, error and disposal with one action, and runs it only once per subscription. I place it after observeOn, so that on completion or error the list is touched on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread as well, since that would come from the view's lifecycle. With the method called from taps, no locking is needed.

The entry is added before the service is called, so there is no moment at which a request is running unmarked. The parameter becomes final so that the anonymous Action can capture it, in keeping with the anonymous observer already used here; callers are not affected by that.

Under the new lines, two quick calls for A give one service call, and the second returns at the contains check. A followed by B gives two service calls, as today. A, then an error, then A again gives two calls, because the entry is dropped when the first one ends.

A test should pin down those three sequences with a service stub whose reply is held back by a subject, counting the calls it receives. A fourth case should dispose the running subscription and then ignore the same conversation again, expecting a new call, because that is the ending most easily forgotten.

@@ -3,7 +3,8 @@
  * message request. The first page comes from createDataObservable, and later pages come from
  * createNextDataObservable, using the limit and pagination state kept by the base presenter.
  * ignoreConverstion sends the request on an IO thread and receives the reply on the main thread.
- * It then tells the view to remove the conversation the server returned. The request count for the
+ * It then tells the view to remove the conversation the server returned. While that request is
+ * running, another call for the same conversation sends nothing. The request count for the
  * title is read from GlobalDataService.
  */
 package com.solrovex.excluslive.fragment.messagerequests;
@@ -20,10 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRequestsPresenter extends AppRecyclerPresenter<Conversation, MessageRequestsView> {
 
@@ -31,6 +36,10 @@
 
     private ConversationService conversationService;
     private GlobalDataService globalDataService;
+
+    // Conversations whose ignore request has been sent and has not ended yet. A list is used so
+    // that lookups depend on Conversation.equals alone; it only ever holds a few entries.
+    private final List<Conversation> ignoringConversations = new ArrayList<>();
 
     public MessageRequestsPresenter(EventBus presenterBus) {
         super(presenterBus);
@@ -59,12 +68,33 @@
         return count;
     }
 
-    public void ignoreConverstion(Conversation conversation){
+    /**
+     * Asks the server to ignore the given message request. A call for a conversation that is
+     * already being ignored does nothing; other conversations can be ignored at the same time.
+     * Must be called on the main thread.
+     */
+    public void ignoreConverstion(final Conversation conversation){
+        if (ignoringConversations.contains(conversation)) {
+            // The running request already does what this call asks for, and its reply will
+            // update the view.
+            return;
+        }
+        // Marked before the request is sent, so that it never runs unmarked.
+        ignoringConversations.add(conversation);
+
         // The request runs on an IO thread and its result is observed on the main thread, so the
         // callbacks can touch the view directly.
         Disposable disposable =  conversationService.ignoreConversation(conversation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so a failed or cancelled request
+                // never blocks a later attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ignoringConversations.remove(conversation);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<SingleDto<Conversation>>() {
                     @Override
                     public void onNext(SingleDto<Conversation> value) {
